The summary screen forgets which finance code the user picked whenever the fragment is recreated. This happens on a rotation, or when the system restores the screen after killing the process. Someone who switched from the first code to another one in the drop-down lands back on the first code, with its label and its figures, and has to choose again. The screen should reopen on the code that was selected before recreation, both in the title label and in the data it loads. It should fall back to the first code only when nothing was chosen, or when the saved choice is no longer among the codes passed in.

Right now onCreate always splits the KEY_CWBM argument and sets mCurrentCWBM to the first entry, trimmed. Later, initViews writes the label from mCwbm[0].trim() instead of from mCurrentCWBM. When the user picks another row in the selector, the field and the label change and the list is reloaded. Nothing is written anywhere that outlives the fragment instance. The fragment ignores the savedInstanceState bundle that onCreate receives, so a recreated fragment starts from scratch on entry zero.

The cause is simply that the selection lives only in a field. Arguments survive recreation, and so does the list of entries, but the choice made among them does not. The natural place for it is the instance-state bundle. I will override onSaveInstanceState to store mCurrentCWBM under a private key. In onCreate I will read that key back after the usual default has been set. Bundle is already imported, and onSaveInstanceState is a standard fragment callback. BaseFragment probably passes it through unchanged, so I call super first.

I considered writing the choice back into the arguments bundle instead. That would survive recreation too, but it would rewrite the comma-separated KEY_CWBM value that onCreate splits and that defines the list of entries. Rewriting it risks changing the selector rows themselves. Persistent preferences would be wrong for the opposite reason, because the choice belongs to this screen instance and not to the next time the user opens another project. Instance state is the narrow fit.

The restored value has to be checked before use. The saved string is the trimmed entry, because that is what mCurrentCWBM always holds. A small helper compares a value against each entry of mCwbm after trimming it, and returns false for null. onCreate only adopts the saved value when the helper accepts it. A null bundle on first creation, a missing key, or a value that no longer matches any entry all leave the default of the first entry in place. Normally the arguments are the same on recreation, so the check should always pass. It costs little and keeps the label consistent with the selector rows.

The label must follow the restored value. I change initViews to set mTvSelector from mCurrentCWBM and correct the comment above it, which now claims the label always starts on the first entry. On first creation this is identical, since mCurrentCWBM is then mCwbm[0].trim(). onCreateView already calls sendRequest, which sends mCurrentCWBM, so the restored entry is what gets loaded without touching the request path. The selector click listener compares against mCurrentCWBM as well. Tapping the restored entry only closes the panel, and tapping another reloads, as before. The header comment says onCreate starts on the first entry, so I amend it too.

Take KEY_CWBM of "A, B". The user opens the drop-down, taps the row showing " B", and mCurrentCWBM becomes "B". Then the device rotates. Today onCreate sets mCurrentCWBM to "A", the label reads "A", and the task is executed with "A". With the new code, the saved state holds "B". The helper finds that " B" trimmed equals "B", so mCurrentCWBM becomes "B", the label reads "B", and the task runs with "B".

For a single entry such as "A", the saved value is "A" and restoring it changes nothing visible. The selector icon stays hidden as before. If the fragment happens to be retained, onCreate is not called again and the field simply keeps its value, which is also correct. The open or closed state of the drop-down panel is not saved. That is a separate concern, and leaving the panel closed after recreation matches how the screen opens today.

A test should create the fragment with "A, B", select the second row, recreate it, and assert that the label text is "B" and that the task received "B". Another case should feed a saved value that is not among the entries and expect the first entry. A third should confirm that a fresh start with no saved state still shows and loads "A".

@@ -1,7 +1,8 @@
 /*
  * Shows summary finance statements for one CWBM entry chosen from a comma-separated list passed in
  * the arguments, and lets the user switch entries through a drop-down panel. onCreate splits the
- * argument into mCwbm and starts on its first entry. onCreateView builds the views and calls
+ * argument into mCwbm and starts on its first entry, or on the entry chosen before the fragment
+ * was recreated when that is still in the list. onCreateView builds the views and calls
  * sendRequest, whose task reports back through onPreExecute and onPostExecute under id 1017.
  * onPostExecute refills mAccountList, which the list adapter shares, and switches between the list
  * and the no-data image. Tapping a row opens ProjectAccountSumListActivity with the current CWBM
@@ -45,6 +46,12 @@
  * 
  */
 public class ProjectAccountSumFragment extends BaseFragment {
+    /**
+     * Key under which the chosen entry is kept across recreation, so a rotation or a restore after
+     * the process was killed reopens the same entry instead of falling back to the first one.
+     */
+    private static final String STATE_CURRENT_CWBM = "state_current_cwbm";
+
     private ImageView mImgNoData;
 
     private PullToRefreshListView mRefreshListView;
@@ -105,6 +112,13 @@
         // trims before using it.
         mCwbm = getArguments().getString(ScientificConstants.KEY_CWBM).split(",");
         mCurrentCWBM = mCwbm[0].trim();
+        // A choice saved before recreation wins, but only while it is still one of the entries.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_CWBM);
+            if (isKnownCwbm(saved)) {
+                mCurrentCWBM = saved;
+            }
+        }
     }
 
     @Override
@@ -173,8 +187,9 @@
             // 如果只有一个，则不需要选择
             mImgSelector.setVisibility(View.GONE);
         }
-        // The label starts on the first entry, matching mCurrentCWBM as set in onCreate.
-        mTvSelector.setText(mCwbm[0].trim());
+        // The label starts on mCurrentCWBM, which is the first entry unless onCreate restored a
+        // saved choice.
+        mTvSelector.setText(mCurrentCWBM);
     }
 
     @Override
@@ -227,6 +242,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CWBM, mCurrentCWBM);
+    }
+
+    /**
+     * True when value equals one of the entries of mCwbm after trimming.
+     */
+    private boolean isKnownCwbm(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String cwbm : mCwbm) {
+            if (cwbm.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the title and the open panel toggle the panel, so a tap on the panel area outside
         // its rows also closes it.
